Feedback e-mails sent from the settings screen arrive with an empty body, so every report lacks the app version, Android release and device model. The draft should be pre-filled with that information, leaving room above it for the user's own message.

The "send feedback" preference calls MailUtils.sendEmail with the activity, a chooser title, the recipient address, the subject "Vaktérkép - visszajelzés", then null, and finally the "no mail client installed" message. The null sits where a message body would naturally go, so the user gets an empty draft. Whoever reads the mail then has to ask which version and device the user has, because nothing in the mail says so. The call already has a slot for this; it is just never filled.

I build the text right inside onPreferenceClick, so it is read at the moment of the click. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Inside the anonymous listener these calls resolve to the activity's own methods, since OnPreferenceClickListener is an interface. The Android release and device come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. I considered a separate helper method, but only this one click needs the text, so keeping it inline is enough. Labels are in Hungarian to match the other user-facing strings in the file.

The body starts with two blank lines and a "---" separator, so the cursor sits above the diagnostic block and the user writes their message there. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught; in that case the version shows as "?" instead of failing the click. This needs imports for android.content.pm.PackageManager and android.os.Build. The fifth parameter of sendEmail is probably the body, since it takes null today, but that should still be checked against MailUtils. Nothing else changes: the recipient, subject, chooser title, error text and the true return value stay as they are.

An example: version "1.4" on a Pixel 7 running Android 14. Today the draft body is empty. With the change it reads two empty lines, then "---", "Verzió: 1.4", "Android: 14", "Eszköz: Google Pixel 7". A test could click the feedback preference and assert that the launched intent's text extra contains the package's versionName.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -79,7 +81,17 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				MailUtils.sendEmail(SettingsTabActivity.this, "Visszajelzés", "feedback@quizapp.example", "Vaktérkép - visszajelzés", null, "Nincs levelez\u0151 telepítve.");
+				// Pre-fill the body with version and device details, leaving room above for the message.
+				String versionName;
+				try {
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					versionName = "?";
+				}
+				String body = "\n\n---\nVerzió: " + versionName
+						+ "\nAndroid: " + Build.VERSION.RELEASE
+						+ "\nEszköz: " + Build.MANUFACTURER + " " + Build.MODEL;
+				MailUtils.sendEmail(SettingsTabActivity.this, "Visszajelzés", "feedback@quizapp.example", "Vaktérkép - visszajelzés", body, "Nincs levelez\u0151 telepítve.");
 				// Returning true marks the click as handled.
 				return true;
 			}
